The crop screen turns a photo upright only when its EXIF orientation calls for a 90 degree turn. Photos tagged as upside down, turned the other way or mirrored appear wrong, and the user can only crop and save them that way. Every orientation EXIF defines should be shown upright and unmirrored before cropping. Photos tagged normal, untagged, or with an unknown value or no readable path should look as they do today, and so should those already turned by 90 degrees. An image that did not decode should not crash the orientation step, whatever its tag says.

The orientation tag is reduced to a yes or no too early. isRotateImage reads the Orientation attribute, compares it with ORIENTATION_ROTATE_90 and returns a boolean. By the time startFaceDetection receives isNeedRotate, the only thing it can know is whether to turn the picture by a quarter clockwise, and initBitmap accordingly has the 90 written into it. The comment above the comparison says as much: other orientations keep the decoded layout.

EXIF defines eight orientations. Value 1 is normal and 6 is the 90 degree case that already works. Value 3 is upside down and 8 needs a turn of 270 degrees; both are ordinary results of holding a camera another way. Values 2, 4, 5 and 7 involve a mirror image, which some front cameras and editing tools probably write. For six of the eight, the user gets a picture that is visibly wrong, and since the header comment says that confirming clips through the layout holding this same bitmap, the mistake goes on into the result.

Take a decoded bitmap of 1000 by 750 with orientation 8. Under the present lines the comparison with ORIENTATION_ROTATE_90 fails, the method returns false, initBitmap is never called and the picture stays 1000 by 750, lying on its side. With the new lines the value 8 itself reaches startFaceDetection, it maps to a rotation of 270 degrees, and createBitmap yields 750 by 1000. The stored top left corner ends up at the bottom left, which is where that tag says it belongs.

The same bitmap with orientation 6 is the check that nothing moves for existing photos. Today it is rotated with setRotate(90) and comes out 750 by 1000. Afterwards it gets a matrix built by the same setRotate(90) call, and it passes through the same createBitmap call with the same filter flag, so the outcome is identical.

I want to carry the raw orientation value through instead of adding more booleans or returning an angle. An angle would cover 3 and 8, but it cannot express a mirror, so four orientations would still be wrong or would need a second flag beside it. A Matrix expresses all of them, and initBitmap already works with one. So the reader returns the int, one helper translates it into a Matrix, and initBitmap takes that Matrix as a parameter and otherwise stays as it is.

The two diagonal cases deserve care, because the order of operations decides whether they are right. Orientation 5 means the stored rows and columns are swapped, so a point (x, y) belongs at (y, x). With the y axis pointing down, rotating by 90 sends (x, y) to (-y, x), and scaling by -1 horizontally afterwards gives (y, x), as wanted. Orientation 7 swaps about the other diagonal: rotating by 270 gives (y, -x) and the same mirror gives (-y, -x). In both cases the scale has to be applied after the rotation, hence postScale. createBitmap shifts the result back into positive coordinates, so no translation is needed.

For a normal tag the helper returns null and the bitmap is left alone, so an upright photo costs no extra copy. The default branch covers value 1, the undefined value 0 and anything outside the range a damaged file might hold. All of these are left unturned today, and guessing at a transform for them would be worse than showing the pixels as stored.

The out-of-memory fallback still holds with the wider set of matrices. It applies postScale with 1.0f / sampleSize on both sides, which is a positive and equal factor, so it shrinks the result without undoing a mirror or altering the turn. With sampleSize 4, the 1000 by 750 picture at orientation 3 would come out about a quarter as wide and high, and still the right way up. Only its comment needs new wording, since it speaks of a rotation and the operation can now be a pure flip.

One side effect has to be dealt with. initBitmap reads mBitmap.getWidth() straight away, so an image that failed to decode but carries a 90 degree tag already throws a NullPointerException there. Sending six more orientations down that path would spread the same crash to files that get past this step today. I therefore make the call conditional on mBitmap being present. A 90 degree file that does not decode then gets past this step too, just like an untagged one, and what the layout does with a null bitmap is a separate question that probably deserves its own check.

The reading side keeps its failure behaviour. A null path still means no transform, and an IOException from ExifInterface is still printed and then treated as an upright picture; both now return ORIENTATION_NORMAL where they returned false. This also means that an image whose path cannot be worked out stays unturned whatever its tag is. Reading the tag from a stream would help there, but the ExifInterface constructor for that needs a newer platform version, and the minimum this app supports still has to be checked, so I leave that out.

I rename isRotateImage to readOrientation, because a method returning an int should not carry a question as its name; it is private, so no other class is affected. startFaceDetection keeps its odd name, since renaming it would serve nothing here. The class comment and the comment beside the attribute both state the 90 degree limit and must change with the behaviour.

A test should use a small bitmap that is not square and has four distinct corner colours, stored once for each tag from 1 to 8, and check both the resulting size and where each corner lands. Size alone would confuse 5 with 6 and 2 with 3. It should also pin that a missing tag and an unknown value such as 9 leave the bitmap untouched, and that a file which does not decode passes the orientation step without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image passed as the "image_uri" extra and returns the result as a JPEG
  * file Uri. onCreate runs initData before initView: initData reads the image bounds, decodes a
- * copy downsampled by a power of two to fit the screen, and rotates it when EXIF says 90 degrees.
+ * copy downsampled by a power of two to fit the screen, and turns or mirrors it upright according
+ * to its EXIF orientation.
  * Only then does initView hand mBitmap to the FeedImageLayout. Confirming clips through that
  * layout, writes icon.jpg under the app's files directory and finishes with RESULT_OK; cancelling
  * just finishes.
@@ -79,7 +80,7 @@
         // height.
         getBitmapSize();
         getBitmap();
-        startFaceDetection(isRotateImage(getFilePath(targetUri)));
+        startFaceDetection(readOrientation(getFilePath(targetUri)));
     }
 
     private void getBitmapSize() {
@@ -180,49 +181,83 @@
         return imgPath;
     }
 
-    private void startFaceDetection(boolean isNeedRotate) {
+    private void startFaceDetection(int orientation) {
         if (isFinishing()) {
             return;
         }
-        // Rotation is the only work done here, and it is skipped once the activity is finishing.
-        if (isNeedRotate) {
-            initBitmap();
-        }
-    }
-
-    private void initBitmap() {
+        // Making the bitmap upright is the only work done here. It is skipped once the activity is
+        // finishing, when the image needs no transform and when it could not be decoded.
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix != null && mBitmap != null) {
+            initBitmap(matrix);
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that shows the stored pixels upright, or null
+     * when they are upright already or the value is unknown.
+     */
+    private Matrix getUprightMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(90);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private void initBitmap(Matrix matrix) {
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
         try {
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true);
         } catch (OutOfMemoryError e) {
-            // If the full-size rotation runs out of memory, the retry also shrinks by 1/sampleSize
-            // per side, so with sampleSize 4 the rotated bitmap is a quarter as wide and high.
+            // If the full-size transform runs out of memory, the retry also shrinks by 1/sampleSize
+            // per side, so with sampleSize 4 the upright bitmap is a quarter as wide and high.
             matrix.postScale(1.0f / sampleSize, 1.0f / sampleSize);
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix,
                     true);
         }
     }
 
-    private boolean isRotateImage(String filepath) {
+    private int readOrientation(String filepath) {
         if (filepath == null) {
-            return false;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         ExifInterface exif;
         try {
             exif = new ExifInterface(filepath);
-            // A missing Orientation tag reads as 1, normal; only ROTATE_90 triggers a turn, so
-            // other orientations keep the decoded layout.
-            int orientation = exif.getAttributeInt("Orientation", 1);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ) {
-                return true;
-            }
+            // A missing Orientation tag reads as 1, normal; getUprightMatrix decides what each
+            // value calls for.
+            return exif.getAttributeInt("Orientation", 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     private void initView() {
